When a reply with images fails partway, it cannot be recovered cleanly. After a failed upload the pick tile is gone, so the user cannot add or change images before trying again. Every image is uploaded again on the next send, and an upload still running from the failed attempt can finish into the new attempt's records. That can post the reply with duplicated or missing pictures. Several failures also show several toasts.

A failed send should leave the screen ready to edit again. Only images not yet on the server should be uploaded again, late results from an earlier attempt must never mix into a later one, and each failure should be reported once.

Sending with images works like this today. The "add" entry is taken out of resultList, topicCommentFiles is cleared, and every picked image is shrunk and saved. FileUtliClass hands each saved path to callbackImageUri, which calls ftpUp. ftpUp starts one thread per image. Each successful thread builds a TopicCommentFile with its position as layer, adds it under a lock, and sends UPPIC when the list size equals resultList.size(). Each failing thread sends UPPICNO. The handler answers UPPICNO with a toast and by dismissing the dialog, and nothing more.

That leaves several gaps. The first is the grid. The send removed "add" and called showFlowLayout, and nothing ever puts it back. After a failure the user sees only the images and has no tile to open the selector. The same happens when the images upload fine but the reply post itself fails through callbackFailure or an unsuccessful BaseInfo. The text stays, but the picture set is frozen.

The second gap is stale results. On a resend, topicCommentFiles.clear() runs on the main thread while threads from the failed attempt may still be running. Those threads add their records into the cleared list and count toward the new total. Take three images a, b and c, where b fails and c is slow. The dialog closes, the user sends again, and the list is cleared. Then c's first thread finishes and adds a record with layer 2, and the second round adds its own three. The check fires as soon as three records exist, which may be two records with layer 2 and one with layer 0. The reply then goes out with c twice and b missing. The check also reads resultList.size() from a worker thread, although resultList belongs to the main thread.

The third gap is wasted work. Images that already uploaded in the failed attempt are saved and uploaded again, and the server gets a duplicate for each of them. The fourth is noise: with two failing images, two UPPICNO messages arrive and two toasts show.

I will tie every upload to a send round. A counter, sendRound, goes up at the start of each send with images and again when a round fails. ftpUp captures the round in a final local before starting its thread. It also captures the picked path, resultList.get(position), at the same moment. Saving probably calls back synchronously from the send loop, so at that point resultList holds no "add" and the index matches. Results and failures carry their round to the handler through msg.arg1 via obtainMessage. Both the handler and the counting code compare it with the current sendRound and drop anything older. Closing a round on its first failure means later failures of that round are dropped. So the toast shows once, and uploads still running for the failed round cannot complete it.

The target count also gets its own field, uploadTotal. It is fixed when the round starts, under the same lock that guards topicCommentFiles, so workers no longer touch resultList. The bump of sendRound, the clear of topicCommentFiles and the setting of uploadTotal happen together in one synchronized block. A worker that takes the lock afterwards either sees the new round and is rejected, or it finished before and its record was cleared. The failure branch of the handler bumps the round and clears the list under the same lock for the same reason.

For reuse I keep a map from picked path to the server's TopicCommentFile, uploadedFiles, guarded by the same lock. Every successful upload is stored there, even a stale one. The work is done and the server has the file, so a later round can use it. In the send loop, a path already in the map does not go through getSmallBitmap and saveBitmap again. A fresh record is built from the cached one with the current index as layer and counted directly. The new helper addUploadedFile builds the record, stores the upload, checks the round, adds the record and posts UPPIC when the count reaches uploadTotal. The worker and the reuse path both call it, so the two cannot drift apart. It takes the source record instead of the id so that the id keeps whatever type getId returns.

One edge case comes from the reuse path. If every image is cached, for example a resend after the reply post itself failed, the loop reaches uploadTotal on the main thread before returning. UPPIC is then queued and handled right after. The dialog was already shown, so the flow looks the same as a fresh send. With no cached entries, the loop behaves exactly as today.

Putting the pick tile back goes in one helper, restoreAddTile. It adds "add" at index 0 only when fewer than 9 images are picked and "add" is not already there, then redraws. The limit of 9 matches onActivityResult. A full set of 9 stays without the tile, as it does after picking. The helper runs on UPPICNO, on callbackFailure, and on a callback whose BaseInfo is not a success. In the no-image case "add" is already present, so the contains check makes the call harmless. On the next send the existing code removes "add" from index 0 again, so the indices used as layers and as cache lookups still line up with the images.

I considered a simpler route: skip the round counter, ignore every result once a failure was seen, and reset that flag on resend. But the reset itself races with late threads in the same way the clear does. A counter captured per upload is the smallest thing that says which attempt a result belongs to. Keying the cache by position would break as soon as the user changes the selection, so it is keyed by the picked path.

Back to the example, under the new code. The first send starts round 1 with a, b and c. a succeeds and is cached, and b fails. The handler sees arg1 equal to 1, bumps the round to 2, shows one toast, dismisses the dialog and brings the tile back. The grid now reads add, a, b, c. c finishes late with round 1. It is cached but not counted, since round 1 is no longer current. On resend "add" comes out and round 3 starts with uploadTotal 3. a and c come from the cache with layers 0 and 2, and only b is saved and uploaded, with layer 1. The count reaches 3 with layers 0, 1 and 2, and the reply is posted. If c had also failed, its UPPICNO for round 1 would be ignored and no second toast would appear.

The UPPIC handler also checks msg.arg1 against sendRound. A completion queued just before the user starts another round is then not posted with the newer round's list. Comments that the change makes false need fixing: the one saying a resend uploads everything again, the remarks about posting in the worker and about each failure posting its own message, and the note on callback's unsuccessful branch. The public surface stays as it is. The intent extras, the request code, the dispatcher-called methods and the server protocol are untouched.

A test should pin down several things. Two failures in one round give one toast, and the tile returns after a failed upload, after callbackFailure and after an unsuccessful response. A resend after a partial failure uploads only the missing paths, and a late result from an old round changes neither the count nor the list. The posted file list must have consecutive layers from 0 to uploadTotal minus 1, with no duplicates.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -221,13 +223,29 @@
                         resultList.remove(0);
                         showFlowLayout();
                     }
-                    // A send after a failed one uploads every image again; the earlier records go.
-                    topicCommentFiles.clear();
-
-                    // Each image is scaled by getSmallBitmap with 1280 and 720 and saved under the
-                    // current millis plus its index. The index i comes back as position in
-                    // callbackImageUri and ends up as the file's layer.
+                    // A new round starts: the records of the previous send go, and uploads still
+                    // running from it are ignored when they finish.
+                    int round;
+                    synchronized (topicCommentFiles) {
+                        sendRound++;
+                        round = sendRound;
+                        uploadTotal = resultList.size();
+                        topicCommentFiles.clear();
+                    }
+
+                    // Images uploaded by an earlier send are reused with their current index as
+                    // layer. The others are scaled by getSmallBitmap with 1280 and 720 and saved
+                    // under the current millis plus their index. The index i comes back as
+                    // position in callbackImageUri and ends up as the file's layer.
                     for (int i = 0; i < resultList.size(); i++) {
+                        TopicCommentFile done;
+                        synchronized (topicCommentFiles) {
+                            done = uploadedFiles.get(resultList.get(i));
+                        }
+                        if (done != null) {
+                            addUploadedFile(resultList.get(i), done, i, round);
+                            continue;
+                        }
                         Bitmap bitmap = PictureUtil.getSmallBitmap(resultList.get(i), 1280, 720);
                         FileUtliClass.saveBitmap(bitmap, "" + System.currentTimeMillis() + String.valueOf(i), i);
                     }
@@ -270,8 +288,8 @@
 
     @Override
     public void callback(Object obj, int what) {
-        // Any response ends the progress dialog. A response without success leaves the screen open
-        // and keeps the text.
+        // Any response ends the progress dialog. A response without success leaves the screen open,
+        // keeps the text and brings the pick tile back.
         dialog.dismiss();
         switch (what) {
             case STRATUMLIST:
@@ -283,6 +301,8 @@
                     intent.putExtra("floor",gson.toJson(info.getObj()));
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    restoreAddTile();
                 }
                 break;
 
@@ -291,8 +311,21 @@
 
     @Override
     public void callbackFailure(String message, int what) {
-        // A failed post only hides the dialog, so the user can send again.
+        // A failed post hides the dialog and brings the pick tile back, so the user can change
+        // the images and send again.
         dialog.dismiss();
+        restoreAddTile();
+    }
+
+    /**
+     * Puts the "add" entry back at index 0 after a send that did not go through, unless it is
+     * already there or 9 images are picked, and redraws the tiles.
+     */
+    private void restoreAddTile() {
+        if (resultList.size() < 9 && !resultList.contains("add")) {
+            resultList.add(0, "add");
+            showFlowLayout();
+        }
     }
 
     @Override
@@ -355,6 +388,43 @@
     private List<TopicCommentFile> topicCommentFiles = new ArrayList<>();
 
     /**
+     * Counts sends with images; it also goes up when a round fails. Uploads remember their round,
+     * and results of an older round are not counted. Guarded by topicCommentFiles.
+     */
+    private int sendRound = 0;
+    /**
+     * Number of records the current round waits for, fixed when the send starts.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Server records of images already uploaded, keyed by the picked file path, so a later send
+     * only uploads the images that are still missing. Guarded by topicCommentFiles.
+     */
+    private Map<String, TopicCommentFile> uploadedFiles = new HashMap<>();
+
+    /**
+     * Keeps the server record for the picked path, and if the round is still current adds a
+     * record with the index as layer. The reply is posted only once every image has a record, so
+     * the add and the check are one step and only the last one posts.
+     */
+    private void addUploadedFile(String picked, TopicCommentFile source, int position, int round) {
+        TopicCommentFile tcf = new TopicCommentFile();
+        tcf.setPathUrl(source.getPathUrl());
+        tcf.setLayer(String.valueOf(position));
+        tcf.setId(source.getId());
+        synchronized (topicCommentFiles) {
+            uploadedFiles.put(picked, source);
+            if (round != sendRound) {
+                return;
+            }
+            topicCommentFiles.add(tcf);
+            if (topicCommentFiles.size() == uploadTotal) {
+                handler.sendMessage(handler.obtainMessage(UPPIC, round, 0));
+            }
+        }
+    }
+
+    /**
      * Uploads one saved image as a multipart POST on a new thread. There is one thread per image,
      * so the uploads overlap and can finish in any order.
      */
@@ -366,6 +436,13 @@
         // This name is sent as the multipart filename: the current millis, then the position, then
         // ".jpg".
         final String finalName = "" + System.currentTimeMillis() + position + ".jpg";
+        // The round and the picked path are taken now, while the send loop runs, so a newer send
+        // or a later change of resultList does not affect this upload.
+        final int round;
+        synchronized (topicCommentFiles) {
+            round = sendRound;
+        }
+        final String picked = resultList.get(position);
 
         Thread thread = new Thread() {
             @Override
@@ -425,25 +502,14 @@
                     //解析
                     BaseInfo<List<TopicCommentFile>> info = gson.fromJson(upresult, new TypeToken<BaseInfo<List<TopicCommentFile>>>() {
                     }.getType());
-                    TopicCommentFile tcf = new TopicCommentFile();
-                    tcf.setPathUrl(info.getObj().get(0).getPathUrl());
-                    tcf.setLayer(String.valueOf(position));
-                    tcf.setId(info.getObj().get(0).getId());
-                    // The reply is posted only once every image has a record; a failed upload
-                    // never adds one, so the count is not reached. The uploads run at once, so
-                    // the add and the check are one step and only the last one posts.
-                    synchronized (topicCommentFiles) {
-                        topicCommentFiles.add(tcf);
-                        if (topicCommentFiles.size() == resultList.size()) {
-                            handler.sendEmptyMessage(UPPIC);
-                        }
-                    }
-
+                    // A failed upload never gets here, so its round never reaches the count.
+                    addUploadedFile(picked, info.getObj().get(0), position, round);
 
                 } catch (Exception e) {
                     // Any exception, whether from the network, the file or the parsing, posts
-                    // UPPICNO. With several images, each failing upload posts its own message.
-                    handler.sendEmptyMessage(UPPICNO);
+                    // UPPICNO tagged with the round; the handler acts only on the first one of
+                    // the current round.
+                    handler.sendMessage(handler.obtainMessage(UPPICNO, round, 0));
                 }
 
             }
@@ -461,6 +527,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPPIC:
+                    // A completion queued before a newer round started is not posted.
+                    if (msg.arg1 != sendRound) {
+                        break;
+                    }
                     //排序
                     Collections.sort(topicCommentFiles, new Comparator<TopicCommentFile>() {
                         @Override
@@ -487,10 +557,19 @@
                     break;
 
                 case UPPICNO:
-                    // The dialog closes on the first failure, even though other uploads may still
-                    // be running.
+                    // Only the first failure of the current round is reported. The round is then
+                    // closed, so uploads still running for it are kept for reuse but not counted,
+                    // and the pick tile comes back for the next send.
+                    if (msg.arg1 != sendRound) {
+                        break;
+                    }
+                    synchronized (topicCommentFiles) {
+                        sendRound++;
+                        topicCommentFiles.clear();
+                    }
                     Toast.makeText(ReplayBuildingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    restoreAddTile();
                     break;
 
             }
